Code that sets permits on an info item by passing a table name and a list can restrict the item, but cannot lift the restriction again: an empty list is simply ignored. Such callers need a supported way to turn the item's scope off and drop its type-1 permit rows. An empty list must keep changing nothing, and setting permits must work as it does today.

Today setInfoPermit does all its work inside `if (len > 0)`. With a non-empty list it sets setscopeflag to '1', picks the shard from `info_id / this.tablistnum`, makes sure the shard table is there, deletes the record's type-1 rows and inserts one row per entry. The flag value is a literal '1', so no argument makes this method write '0'. Once a caller has restricted a record this way, the method offers nothing to undo it.

The obvious shortcut is to let an empty list mean "clear". I decide against it, because an empty list is a silent no-op now and a caller may pass one simply because nothing was selected. Turning that into a wipe would quietly open up a restricted item. Lifting the restriction should be something the caller asks for by name, so I add a separate public method, clearInfoPermit, which takes the same table name and record ID and needs no list.

Clearing and setting share their first half: write the flag, find and prepare the shard, delete the type-1 rows. I move that into a private resetScope that takes the flag value and returns the shard number, which setInfoPermit still needs for its inserts. The statements and their order stay the same, so with flag 1 the update text is exactly what it is now. The `sql` variable is then only needed for the insert, so its declaration moves into the loop.

Take record 7 and the list {"12:2"} with permittype 1. Under both the present and the new lines the flag becomes '1', old type-1 rows for infoid 7 go, and a row with infoid 7, userid 12, permit 2, permittype 1 is inserted. With an empty list for record 7, both do nothing at all. What is new is clearInfoPermit with the same table and 7: the flag becomes '0' and the row for userid 12 disappears. No existing call in setInfoPermit gives that result.

Two edge cases matter. A record may never have had permits, so its shard may not exist yet; resetScope calls createTable before the delete, and clearing such a record then probably just leaves an empty shard behind. Also, the delete only targets type 1 while setInfoPermit inserts with whatever permittype it is given, so rows of another type survive a clear just as they survive a set today. I keep that and say so in the comment, since widening the delete would change what setting does. A test should pin down that clearing leaves flag '0' and no type-1 rows for that record, that other records in the same shard keep theirs, that clearing twice is harmless, that permits can be set again afterwards, and that an empty list still leaves both flag and rows untouched.

@@ -85,15 +85,10 @@
         public void setInfoPermit(String tablename, int info_id, String[] scopestr, int permittype) {
             int len = scopestr.length;
             if (len > 0) {
-                String sql = "update " + tablename + " set setscopeflag='1' where id='" + info_id + "'";
-                this.ExecSql(sql);
-                int tabnum = info_id / this.tablistnum;
-                this.createTable(tabnum);
-                sql = "delete from " + tab.get("infopermit" + tabnum, "runinfo")  + " where infoid='" + info_id + "' and permittype='1'";
-                this.ExecSql(sql);
+                int tabnum = this.resetScope(tablename, info_id, 1);
                 for (int i = 0; i < len; i++) {
                     String temp[] = Md5.split(scopestr[i], ":");
-                    sql = "insert into " + tab.get("infopermit" + tabnum, "runinfo")  + "(infoid,userid,permit,permittype)values(?,?,?,?)";
+                    String sql = "insert into " + tab.get("infopermit" + tabnum, "runinfo")  + "(infoid,userid,permit,permittype)values(?,?,?,?)";
                     this.ExecSql(sql, new String[]{info_id + "", temp[0], temp[1], permittype + ""});
                 }
             }
@@ -207,6 +202,28 @@
         }
 
         /**
+         * Counterpart of setInfoPermit: turns the record's scope flag off and deletes its type-1
+         * rows. Rows of any other permittype are kept.
+         */
+        public void clearInfoPermit(String tablename, int info_id) {
+            this.resetScope(tablename, info_id, 0);
+        }
+
+        /**
+         * Writes the scope flag, deletes the record's type-1 rows and returns the shard number.
+         * The shard is created first, so the delete never meets a missing table.
+         */
+        private int resetScope(String tablename, int info_id, int issetscope) {
+            String sql = "update " + tablename + " set setscopeflag='" + issetscope + "' where id='" + info_id + "'";
+            this.ExecSql(sql);
+            int tabnum = info_id / this.tablistnum;
+            this.createTable(tabnum);
+            sql = "delete from " + tab.get("infopermit" + tabnum, "runinfo") + " where infoid='" + info_id + "' and permittype='1'";
+            this.ExecSql(sql);
+            return tabnum;
+        }
+
+        /**
          * The primary key (infoid,Userid) allows only one row per record and id, even across
          * different permittype values.
          */
